Menu selection with a controller miscounts pushes. While one axis is held past the dead zone, a small report from any other axis makes the selector forget the push, so the next report from the held axis steps the selection again and it runs on through the buttons. An axis thrown straight from one side to the other is not counted at all. Every axis should be judged by its own movement: one step per push, and a jump to the opposite side counts as a new push. Two axes pushed together therefore count as two pushes. The dead zone limit and the public members stay as they are.

The contract in the comment on axisMoved is that a push past the dead zone moves the selection once until the axis returns. The present code decides this by comparing the new value with axisValue, and then overwrites axisValue with whatever just arrived. The axis argument plays no part in the decision. As long as only one axis ever reports, and never goes straight from one side to the other, that comparison works. A stick normally has two axes, though, and they probably report in turn, often with small values from the one that is not being pushed deliberately.

Take the sequence axis 1 at 80, axis 0 at 5, axis 1 at 82, starting from rest. Under the present lines the first event sees a stored 0, calls move(1) and stores 80. The second is inside the dead zone, so it moves nothing, but it stores 5. The third sees 82 against 5, takes that for a fresh crossing and calls move(1) again. The player has pushed once and held, and the selection has moved two steps; every further pair of such reports adds another.

The same shared value can also swallow a push. If axis 0 is at 80 and axis 1 then goes to 80, the second event finds a stored 80 and does nothing, although axis 1 has just left its dead zone. A related loss happens on a single axis: 80 followed directly by -80 is ignored, because both magnitudes are above 50. The axis must have passed through the middle to get there, only no report landed inside the zone, so this is a push the other way by any reasonable reading.

Both faults go away if I remember, for each axis number, which direction it was last in: -1, 0 or 1. A step is due when the new direction is not 0 and differs from the remembered one for that axis. In the first sequence axis 1 goes to 1 and moves, axis 0 stays at 0, and axis 1 at 82 is still 1, so there is exactly one move. For 80 then -80 the directions are 1 then -1, which gives move(1) followed by move(-1).

I considered keeping raw values per axis and leaving the Math.abs test alone, but that would still miss the flip, and the direction is all the decision needs. For storage, a fixed array would force me to assume how many axes a controller has. IntIntMap from libGDX, which this class already builds on, takes any axis number and lets me read an unheard axis as 0 through its default argument, matching the way axisValue starts at 0 today.

The consequence to accept is the diagonal. With axis 0 and axis 1 both going to 80 there are now two moves where the present lines make one. The alternative is to block a step while any other axis is out, but then an axis that rests far from 0, as a trigger may on some controllers, would block the stick for good once it had reported. Independent axes are easier to predict, so I prefer them and state it plainly in the comment.

The limits stay exact: 50 and -50 are still inside the zone, 51 and -51 outside. An axis trembling between 50 and 51 still steps on each crossing, as it does now; curing that would take a second, lower threshold, which is a separate question. axisValue is public, so I keep it and go on storing the latest value from any axis, but it no longer influences the decision. The story view works its selector through key events and the selected button, so it should not notice; whether anything else writes to axisValue still has to be checked.

A test should feed 80, then 5 on another axis, then 82 on the first, and expect one step. It should also cover 80 to -80 on one axis giving a step each way, 80 to 90 giving only one, 80 to 0 to 80 giving two, and 50 giving none. Three or more buttons in the group make sure that wrapping cannot hide a wrong count.

@@ -2,13 +2,15 @@
  * Keeps a keyboard, controller and pointer selection over SelectableButton.instances, limited to
  * one group at a time. Each move rebuilds the group's button list from the shared instance list,
  * so buttons made or removed since the last call are seen at once. Key, axis and pointer input all
- * end in move or a direct set of selected; update drops a selection whose button has left the
- * instance list, and paint draws over the selected one.
+ * end in move or a direct set of selected; an axis event moves only when that axis enters a new
+ * direction, so the last direction of each axis is remembered. update drops a selection whose
+ * button has left the instance list, and paint draws over the selected one.
  */
 package com.taltavik.newgameproject.menu;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
 
@@ -21,7 +23,14 @@
 
     public String group;
     public SelectableButton selected;
+    /** The value of the latest axis event, whichever axis it came from. */
     public int axisValue;
+
+    /**
+     * The last direction of each axis by axis number: -1, 0 or 1. An axis not heard from yet
+     * counts as 0, inside the dead zone.
+     */
+    private final IntIntMap axisDirections = new IntIntMap();
 
     /**
      * A null group takes every button; otherwise only buttons whose group equals it, kept in the
@@ -92,15 +101,30 @@
     }
 
     /**
-     * A push of the axis past the dead zone moves the selection once until the axis returns.
+     * A push of an axis past the dead zone moves the selection once until that axis returns or is
+     * thrown to the opposite side. Each axis is judged on its own, so two axes pushed together
+     * count as two pushes.
      */
     public void axisMoved(int axis, int value) {
-        // Only a crossing from inside the dead zone to outside moves the selection: 20 then 80
-        // moves once, 80 then 90 does not. axisValue is one value shared by every axis number.
-        if (Math.abs(value) > AXIS_DEAD_ZONE && Math.abs(axisValue) <= AXIS_DEAD_ZONE) {
-            move(value > 0 ? 1 : -1);
+        int direction = axisDirection(value);
+        // Only a change of direction on the same axis moves the selection: 20 then 80 moves once,
+        // 80 then 90 does not move again, 80 then -80 moves back. Events of other axes in between
+        // make no difference.
+        if (direction != 0 && direction != axisDirections.get(axis, 0)) {
+            move(direction);
         }
+        axisDirections.put(axis, direction);
         axisValue = value;
+    }
+
+    /**
+     * Gives 1 or -1 for a value past the dead zone on either side, and 0 for one inside it.
+     */
+    private static int axisDirection(int value) {
+        if (value > AXIS_DEAD_ZONE) {
+            return 1;
+        }
+        return value < -AXIS_DEAD_ZONE ? -1 : 0;
     }
 
     public void mouseMoved(int x, int y) {
